The bottom bar ignores scrolling while it is sliding. If the user scrolls down and quickly changes direction, the bar keeps leaving and stays hidden until some later scroll; the same happens in reverse while it is coming back. The bar should follow the latest scroll direction even in the middle of a slide, turning around from where it is without jumping. A downward scroll that merely slows down must not turn a leaving bar around. A slide cancelled by other code should still be followed by the opposite slide, and the bar must actually slide out then, not vanish at once.

The bar has two slides, hideBar and showBar, and one boolean, animating, that says a slide is running. onNestedPreScroll starts either of them only when animating is false. That keeps two slides from fighting, but it also means that for the 500 ms of a slide every scroll event is dropped, including the ones that say the user has changed their mind. Nothing remembers a dropped event, so the bar ends up wherever the first event sent it.

Take a bar whose translationDistance is 120. An event with dy 40 starts the hide, and halfway through an event arrives with dy -30. Today the first condition fails because -30 is not above 20, and the second fails because animating is true and the bar is still VISIBLE. The slide runs on to 120 and the bar becomes INVISIBLE. If the finger has stopped by then, the bar stays away although the last thing the user did was scroll up. With the new conditions the running slide is known to be a hide, dy is below zero and the bar is VISIBLE, so showBar runs and the bar returns to 0 from about where it was.

The cause is that animating only knows that something moves, not which way. To decide whether an event contradicts the running slide I need the direction, so I replace the boolean with a three-valued state: no slide, hiding, showing. Two booleans could carry the same information, but they would allow a combination that means nothing, so a small private enum is clearer.

The hide condition then becomes simple: dy above 20, not already hiding, and the bar VISIBLE. That covers the resting bar as before and also the bar that is on its way back in, because the show slide makes it VISIBLE from the start. With a show running and dy 40, the present code does nothing; the new code turns the bar around and sends it out.

Turning a hide around needs more care. Today any dy below 20, including small positive ones, shows a hidden bar. If I applied the same threshold to a bar that is still leaving, a downward scroll that slows from 40 to 10 would pull the bar back in the middle of its exit. So a running hide reverses only on a negative dy, which is a real change of direction. For a bar that is already INVISIBLE with no slide running, the old threshold of 20 stays, and exactly 20 still does nothing in any state. I also ask for VISIBLE before reversing, so that a bar that other code has set to GONE in the middle of a hide is not brought back by a scroll.

The tempting shortcut is to call cancel on the view's animator when the direction changes, since the cancel handlers already start the opposite slide. That does not hold up. A view has one ViewPropertyAnimator with a single listener, and the platform reports an end after every cancel. When the cancel handler of a show calls hideBar, the hide listener is installed first, and the end of the old show then arrives at that new listener. It sets the bar INVISIBLE at once, before the new slide has moved it. In the other direction the end clears animating while the show is still running.

So the ownership of a slide has to be explicit. Both directions go through one method that records the direction first and only then calls translationY. That order matters: translationY cancels a running animation of the same property immediately, while the old listener is still installed. The old listener compares the recorded direction with its own, sees that it has been replaced, and leaves the state and the visibility alone. The new slide starts from the current translation, so the bar does not jump.

A cancel from other code is the remaining case. There the recorded direction still matches the listener, so the listener knows that nothing has replaced it. I keep the present rule that the opposite slide follows, but I start it from the end callback, with the cancel callback only noting what happened. The end of the cancelled slide has then been delivered before the new listener goes in, so a cancelled show now slides out properly and becomes INVISIBLE only when it gets there.

Sharing the method is worthwhile for more than brevity. The replaced check and the cancel handling must be identical in both directions, and two anonymous listeners that have to agree on this are easy to get out of step. What differs between the directions is small: the target translation, the bar becoming VISIBLE before a show, and the bar becoming INVISIBLE after a completed hide. The show can set visibility directly in showBar, just before the slide starts.

I leave the duration at 500 ms for a reversed slide as well, even though it covers less ground. Scaling it by the remaining distance would need a rule for a distance of 0, and a slightly slower return does no harm. The measured distance itself also stays as it is; a reversal only aims at 0 or at that same value, so it needs no new measurement.

One effect remains for a slow downward scroll whose events hover around 20. A hidden bar already comes back on a dy of 10, and a following dy of 40 now sends it out again straight away, where today it would finish coming in first. That follows from obeying the latest scroll, and changing the show threshold for a resting bar would be a separate decision.

A test should drive onNestedPreScroll with a hide in progress and check that dy -30 brings the bar back to translation 0 and leaves it VISIBLE, while dy 10 lets it finish as INVISIBLE. The mirror case starts a show and sends dy 40. Two more should cancel the view's animator in each direction: after a cancelled show the bar must still be VISIBLE right after the cancel and INVISIBLE once the following slide ends, and after a cancelled hide it must settle at 0.

@@ -1,8 +1,8 @@
 /*
  * A CoordinatorLayout behavior that slides its child (a bottom bar) off the bottom edge when
  * nested content scrolls, and slides it back otherwise. The slide distance is measured once when a
- * nested scroll starts. The animating flag blocks a new slide while one is running. Each
- * direction's cancel handler starts the opposite slide.
+ * nested scroll starts. A scroll the other way turns a running slide around from where the bar
+ * is. A slide cancelled by other code is followed by the opposite slide.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.view;
 
@@ -19,6 +19,8 @@
 
 public class BottomBarBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private enum Slide { NONE, HIDING, SHOWING }
+
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     /**
@@ -26,7 +28,8 @@
      * with the child at y 880 gives 120. It is not recomputed after it becomes non-zero.
      */
     private float translationDistance;
-    private boolean animating;
+    /** The slide that is running now, or NONE while the bar rests. */
+    private Slide slide = Slide.NONE;
 
     public BottomBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,40 +48,65 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // A dy above 20 hides the bar. Any dy below 20, including small positive ones, shows it,
-        // and exactly 20 does nothing. Nothing is written to consumed, so the content still
+        // A dy above 20 hides the bar, even while it is still sliding in. Any dy below 20,
+        // including small positive ones, shows a hidden bar, and exactly 20 does nothing. A bar
+        // that is still sliding out turns around only on a negative dy, so a downward scroll that
+        // slows down does not pull it back. Nothing is written to consumed, so the content still
         // scrolls by the full amount.
-        if ((dy > 20) && (!animating) && (child.getVisibility() == View.VISIBLE)) {
+        if ((dy > 20) && (slide != Slide.HIDING) && (child.getVisibility() == View.VISIBLE)) {
             hideBar(child);
-        } else if ((dy < 20 ) && (!animating) && (child.getVisibility() == View.INVISIBLE)) {
+        } else if ((dy < 0) && (slide == Slide.HIDING) && (child.getVisibility() == View.VISIBLE)) {
+            showBar(child);
+        } else if ((dy < 20) && (slide == Slide.NONE) && (child.getVisibility() == View.INVISIBLE)) {
             showBar(child);
         }
     }
 
     /**
-     * Over 500 ms the bar moves down by translationDistance. It stays VISIBLE during the slide and
-     * becomes INVISIBLE at the end, which is the state showBar is waiting for.
+     * Over 500 ms the bar moves down to translationDistance. It stays VISIBLE during the slide and
+     * becomes INVISIBLE only if the slide runs to its end.
      */
     private void hideBar(View view) {
+        slideBar(view, translationDistance, Slide.HIDING);
+    }
+
+    /**
+     * Slides the bar from where it is now. The direction is recorded first, because translationY
+     * cancels a running slide at once and its listener must see that it has been replaced.
+     */
+    private void slideBar(View view, float translation, Slide direction) {
+        slide = direction;
         ViewPropertyAnimator animator = view.animate()
-                .translationY(translationDistance)
+                .translationY(translation)
                 .setInterpolator(interpolator)
                 .setDuration(500);
         animator.setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
-                animating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                view.setVisibility(View.INVISIBLE);
-                animating = false;
+                if (slide != direction) {
+                    // The opposite slide has already taken over.
+                    return;
+                }
+                slide = Slide.NONE;
+                if (cancelled && (direction == Slide.HIDING)) {
+                    showBar(view);
+                } else if (cancelled) {
+                    hideBar(view);
+                } else if (direction == Slide.HIDING) {
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                showBar(view);
+                cancelled = true;
             }
 
             @Override
@@ -90,34 +118,8 @@
     }
 
     private void showBar(View view) {
-        ViewPropertyAnimator animator = view.animate()
-                .translationY(0)
-                .setInterpolator(interpolator)
-                .setDuration(500);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // The bar is made visible when the slide starts, so the upward movement can be
-                // seen.
-                view.setVisibility(View.VISIBLE);
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                hideBar(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.start();
+        // The bar is made visible before the slide starts, so the upward movement can be seen.
+        view.setVisibility(View.VISIBLE);
+        slideBar(view, 0, Slide.SHOWING);
     }
 }
